Tapping the message notification does nothing today. The driver sees "you have a new message" or a server message, taps it and nothing opens. The notification also stays in the shade, even though the code's own comment says it is removed once tapped. Tapping the notification should bring the app to the front, or start it if it is not running, and then clear the notification. When tapping starts the app fresh, the text of the message should reach the screen that opens, so the app can show it there.

The notification helper creates the message channel on Android 8.0 and later. It then posts one notification under a fixed id, with the app name as title, the message as text, a BigTextStyle so long text can expand, and setAutoCancel(true). It never sets a content intent. On stock Android a notification without a content intent is inert when tapped. Auto-cancel only fires when the content intent is sent, so it never happens here. The comment beside the builder says the notification is removed once tapped, and that is not true of the present code. The flag is there, but nothing ever triggers it.

The helper is called with a socket message from the background service using G.context, and with a fixed "new message" text from the profile screen using the fragment's activity. In both cases the driver is clearly meant to go back into the app. A tap that does nothing is the wrong result.

I want the tap to open the app without the helper knowing which activity is the entry point. The simplest source is the package manager's launch intent for our own package. It resolves to whatever activity the manifest marks as the launcher, and it already carries FLAG_ACTIVITY_NEW_TASK. That matters because one caller passes an application-level context, and starting an activity from a non-activity context needs a new-task flag. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Together with the launcher intent, this makes the tap behave like tapping the launcher icon: a running task comes to the front rather than getting a second copy of the first screen stacked on top. The alternative is to name a specific activity class from the utility package. That would tie the utility to the UI layer and break silently if the entry screen changes.

getLaunchIntentForPackage can return null if the package has no launcher activity, for example in some test setups. In that case I leave the content intent unset, so the helper posts exactly what it posts today instead of crashing. The builder therefore becomes a local variable, and setContentIntent is applied only when the pending intent exists.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT with MESSAGE_NOTIFICATION_ID as the request code. Each new message replaces the previous notification under the same id. The pending intent should match that and carry the newest message, not the one from the first time it was created. On Android 6.0 (M) and later I also OR in FLAG_IMMUTABLE, because nothing ever needs to fill this intent in. From Android 12 the mutability has to be stated explicitly or creating the PendingIntent throws, so this check also keeps the tap working on new devices. The check follows the same Build.VERSION.SDK_INT style already used for the channel.

Carrying the message as an extra is a small bonus, and I want to be precise about what it gives. The extra is a public string constant on Utils, so an activity can read it from getIntent(). It reaches the activity only when the tap actually starts that activity, which happens when the app is not running. If the task is already alive, bringing it to the front does not redeliver the intent to the existing root activity, and the extra is simply unused. I say this in the code comment so nobody later expects the message to appear on a running screen without more work. The key is a plain app-local string and has nothing to do with any server format.

Take an example. The profile screen calls showNotification(activity, "پیام جدید دارید"). Today the driver sees that text under the app name. Tapping does nothing, and the notification stays until swiped away. With the new code, the same notification appears. A tap opens the launcher activity, or brings the running app forward, and auto-cancel then clears the notification. If the app was cold, getIntent() in the launcher activity holds "پیام جدید دارید" under the new extra key. A second example is a server message arriving while an earlier one is still shown. It replaces the earlier notification as before. Because of FLAG_UPDATE_CURRENT, the tap now carries the new text, not the old one.

Apart from the content intent, nothing about the notification changes. The id, channel id, channel name, importance, icon, title, text and style all stay the same, and the signature of showNotification is untouched, so both callers compile and behave as before apart from the tap. The other helpers are not involved.

Comments need to follow. The header at the top of the file describes the helper as posting the app's message notification, and I extend that to say it opens the app when tapped. The comment beside the builder now says that tapping opens the app and auto-cancel then removes the notification, which becomes true. The new helper method gets a javadoc explaining when it returns null. The change needs imports for android.app.PendingIntent and android.content.Intent.

A test should pin down several things. The posted notification's contentIntent is non-null when a launcher activity exists. Its intent targets the package's launch component with the RESET_TASK_IF_NEEDED flag set. It carries the message under the extra key, and posting a second message updates that extra. On API 23 and above the PendingIntent should be immutable, which Robolectric can check through the shadow PendingIntent. A case with no launcher activity should show the notification still posted, with no content intent.

@@ -1,14 +1,17 @@
 /*
  * Converts dp to pixels, computes the compass bearing between two map points, formats amounts with
- * thousands separators, posts the app's message notification and builds a one-line description of
- * the app and device. Each method is static and works only from its arguments, the context and
+ * thousands separators, posts the app's message notification (which opens the app when tapped) and
+ * builds a one-line description of the app and device. Each method is static and works only from
+ * its arguments, the context and
  * build constants. Only the notification helper changes system state.
  */
 package ir.veldelor.driver.utility;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +30,12 @@
 
     private static final String MESSAGE_CHANNEL_ID = "MESSAGE_CHANNEL";
     private static final int MESSAGE_NOTIFICATION_ID = 1002;
+
+    /**
+     * Intent extra holding the message text when a tap on the message notification starts the app.
+     * An activity that is already running is only brought to the front and does not receive it.
+     */
+    public static final String EXTRA_MESSAGE = "extra_message";
 
     public static int dpToPx(Context context, float dp) {
         // Rounds to the nearest pixel: at density 2.0, 1.3dp is 2.6 and gives 3.
@@ -69,14 +78,41 @@
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
         // The fixed id makes each message replace the previous one instead of stacking.
-        // BigTextStyle lets a long message expand, and auto-cancel removes it once tapped.
-        manager.notify(MESSAGE_NOTIFICATION_ID, new NotificationCompat.Builder(context, MESSAGE_CHANNEL_ID)
+        // BigTextStyle lets a long message expand; tapping opens the app, and auto-cancel then
+        // removes the notification.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MESSAGE_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_logo)
                 .setContentTitle(appName)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        PendingIntent openApp = buildOpenAppIntent(context, message);
+        if (openApp != null) {
+            builder.setContentIntent(openApp);
+        }
+        manager.notify(MESSAGE_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Opens the app's launcher activity, or brings its running task to the front, carrying the
+     * message. Returns null if the package has no launcher activity.
+     */
+    private static PendingIntent buildOpenAppIntent(Context context, String message) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // The launch intent already carries NEW_TASK; RESET_TASK_IF_NEEDED brings a running task
+        // forward like the launcher icon does, instead of stacking another first screen on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        // UPDATE_CURRENT keeps the extra in step with the newest message under the same id.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing fills this intent in later, and Android 12 requires the mutability stated.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, MESSAGE_NOTIFICATION_ID, intent, flags);
     }
 
     /**
